After the feedback form has been opened in landscape and closed, the view still remembers that it owes a switch back. Any later dismiss of the already closed form therefore asks for landscape again, even if the user has since turned to portrait. The opposite also happens: asking for the form a second time while it is open forgets the landscape start, so closing it leaves the screen in portrait. Each switch to portrait made for the form should be undone exactly once, when the form closes, and opening it in portrait should still cause no switch.

The form is a portrait screen that can be opened from landscape, so show reads the current screen orientation, stores it in the orientation field and posts a ShowControlEvent for Portrait when that value is Landscape. The dialog's dismiss later looks at the same field and posts the opposite event. The pairing is right for one show followed by one dismiss, but the field holds what the screen looked like at the last show, and dismiss uses it as if it said whether a switch back is still owed. Those two things drift apart as soon as the calls stop alternating neatly.

The first drift is a dismiss that comes after the form is already closed. Nothing in dismiss resets the field, and its old comment in show even says the value is kept until the next show. The override runs on every call, including the one after a successful submit, so a result that arrives after the user has left the form posts Landscape again. Tearing the view down probably dismisses the dialog once more too, which would have the same effect; that caller is worth checking, but the fix does not depend on it.

The second drift is a show while the form is still open. By then the first show has asked for portrait, so the new reading is probably Portrait, and the assignment overwrites the Landscape value. The dismiss that follows finds nothing to restore.

Take one sequence with values: show in Landscape, dismiss, the user turns to Portrait, dismiss again. Under the present lines orientation becomes Landscape at show and stays Landscape, so the events are Portrait, Landscape, Landscape, and the last one turns the screen against the user. With the new lines restoreLandscape goes true at show and false at the first dismiss, so the events are Portrait, Landscape and nothing more. For show in Landscape, show again in Portrait, dismiss, the present lines post only Portrait, while the new ones post Portrait and then Landscape.

I replace the stored orientation with a boolean that states the debt directly. Setting orientation to null in dismiss would cure the repeated dismiss but not the repeated show, because show would still overwrite a Landscape value with Portrait. Checking in dismiss whether the dialog is showing has the same gap, and would need a second check in show. With the flag, show only ever sets it to true and dismiss is the only place that clears it, so a second show cannot cancel an outstanding switch back and one rule covers both cases.

The order inside dismiss matters. I clear the flag before posting the event, because a subscriber may react at once, and if that reaction leads back into dismiss, the nested call must find nothing left to restore. LoadingHelper.hide stays outside the condition, so a repeated dismiss still takes down a loading indicator as it does today. In show the flag is set before the Portrait event goes out, for the same reason: a dismiss triggered by that event already knows it has to switch back.

Opening in portrait behaves as before: the local reading is Portrait, the flag stays false, and neither show nor dismiss posts anything. If a second show happens while the screen still reports landscape, because the switch has not taken effect yet, Portrait is posted again as it is now, and the single flag still yields only one Landscape event. The field is private and EduActivity only builds the view and hands it a presenter, so no signature a caller uses changes. The header and the dialog's class comment both describe the old field, so they need to follow.

A test should record the posted events for a few sequences: landscape show with one dismiss, landscape show with two dismisses, landscape show then portrait show then dismiss, and portrait show with dismiss. It should also run two full landscape cycles in a row, to pin down that clearing the flag does not stop the next opening from being undone.

@@ -1,10 +1,10 @@
 /*
  * Implements the feedback view as a full-screen form dialog that collects a problem type, a
  * description, a phone number and a carrier, then passes one formatted text to the presenter.
- * Showing the form in landscape posts a ShowControlEvent to switch to portrait. Dismissing posts
- * one to switch back, based on the orientation recorded at show time. setPresenter must run before
- * destroy or any submission, because both use presenter without a null check. onSubmitResult
- * either keeps the form for a retry or dismisses it and clears it.
+ * Showing the form in landscape posts a ShowControlEvent to switch to portrait. The next dismiss
+ * posts one to switch back, and further dismisses post nothing until landscape is left again.
+ * setPresenter must run before destroy or any submission, because both use presenter without a
+ * null check. onSubmitResult either keeps the form for a retry or dismisses it and clears it.
  */
 package com.zaltenex.edu.module.feedback.view;
 
@@ -46,10 +46,10 @@
     private FeedbackDialog dialog;
     private FeedbackContract.Presenter presenter;
     /**
-     * Recorded by show and read by the dialog's dismiss to decide whether to restore landscape; it
-     * is null before the first show.
+     * True while a switch from landscape to portrait made by show has not been undone yet. Set by
+     * show and cleared by the dialog's dismiss, so each switch is undone once.
      */
-    private lib.live.base.model.Orientation orientation;
+    private boolean restoreLandscape;
 
     public FeedbackView(Context context) {
         this.context = context;
@@ -103,9 +103,12 @@
 
     @Override
     public void show() {
-        // Kept until the next show so that dismiss can undo the orientation switch.
-        orientation = EduGlobals.getScreenOrientation(lib.android.core.app.AppHolder.get());
-        if (orientation == lib.live.base.model.Orientation.Landscape) {
+        lib.live.base.model.Orientation current =
+                EduGlobals.getScreenOrientation(lib.android.core.app.AppHolder.get());
+        // The flag is only set here, never cleared: a second show while the form is open may
+        // already see portrait, and that must not cancel the switch back that is still owed.
+        if (current == lib.live.base.model.Orientation.Landscape) {
+            restoreLandscape = true;
             // 横屏需要转成竖屏
             EventBus.getDefault().post(new ShowControlEvent(lib.live.base.model.Orientation.Portrait));
         }
@@ -113,7 +116,7 @@
     }
 
     /**
-     * Non-static, so it reads the outer presenter and orientation fields.
+     * Non-static, so it can use the outer presenter field and read and clear restoreLandscape.
      */
     private class FeedbackDialog extends Dialog {
 
@@ -147,9 +150,12 @@
 
         @Override
         public void dismiss() {
-            // Runs on every dismiss, including the one after a successful submit, and mirrors the
-            // switch made in show.
-            if (orientation == lib.live.base.model.Orientation.Landscape) {
+            // Runs on every dismiss, including the one after a successful submit and those on a
+            // form that is already closed, so the switch made in show is undone only once.
+            if (restoreLandscape) {
+                // Cleared before posting, so that a subscriber that dismisses again does not post
+                // a second event.
+                restoreLandscape = false;
                 // 竖屏需要转成横屏
                 EventBus.getDefault().post(new ShowControlEvent(lib.live.base.model.Orientation.Landscape));
             }
